Leftover parts of an interrupted multipart download are trusted too easily, and sometimes they block the download for good. Parts are kept when the entity tag has changed but the modification date has not. A malformed state file makes every attempt fail, and leftovers that cannot be deleted are ignored. A part longer than its range is not rejected either.

Parts should be resumed only when nothing shows they are wrong. Otherwise the download should start over from zero, with its size recorded again. If the old parts cannot be removed, it should stop with an error, because mixed bytes produce a corrupt file.

The resume logic in run() has three stages: it loads the state file into store.properties, computes shouldResume, and wipes the temporary directory when the answer is no. Each stage has a gap, and all of the gaps lead to one of two outcomes. Either bytes that do not belong to the current remote file survive, or a damaged leftover stops the download every time. I treat this as one piece of work, because a stricter decision is worth little if the wipe that follows it can fail silently.

The clearest gap is in the validator comparison. Once the size agrees, the final branch accepts the parts if the entity tag matches or if the modification date matches. Suppose the state holds size 10, entity tag "a1" and some modification date, and the server now reports size 10, entity tag "b2" and the same date. The first half of the condition is false and the second half is true, so shouldResume is true. The old parts are then continued with bytes from a different version.

That case is realistic because an HTTP modification date only has a resolution of one second, and some servers set it coarsely. The entity tag exists to tell such versions apart. So when both sides have an entity tag, it should decide alone, and the date should count only when one side has no tag. With the values above, the new branch evaluates "a1" == "b2", shouldResume becomes false and the parts are discarded. If the tags match but the dates differ, the parts are still kept, as they are today.

There is a cost. A server that hands out different entity tags for identical content, for example from several machines behind a balancer, now causes a restart where the date used to rescue the resume. I accept that, because a repeated download is only slow, while a file joined from two versions is wrong, and a check based on byte counts would not notice it when the size is unchanged.

The second gap is the loading itself. Properties.load throws IllegalArgumentException when the file contains a malformed unicode escape, such as a backslash and u followed by only two hex digits. The load runs before the try block, and nothing on that path removes the file. The next attempt therefore reads the same bytes and fails in the same way, until somebody deletes the directory by hand.

I want that failure to mean that the state is unusable, so loadState returns false for it and the decision then refuses to resume. I catch only IllegalArgumentException. An IOException while reading can be temporary, and throwing away good parts because of it would be wasteful, so it keeps propagating as it does now. A load that fails halfway may leave some entries in store.properties, but the discard that follows clears them before anything else uses them.

The third gap concerns the part files. The decision looks only at the properties and at whether the state file exists, and never at the parts it is approving. A part that is longer than its range cannot be a correct prefix of that range, whatever the validators say. With a size of 10 and four segments the first range is 0-2, so a file 0.part with five bytes is plainly wrong, yet the present decision does not object to it. The new check compares each file's length with the length of its range. A missing file has length 0 and passes.

I considered deleting only the overlong part and keeping the others. However, findCompletedSegment suggests that the store probably keeps its own record per segment, and removing a file behind its back could leave that record stale. An overlong file is also a sign that something went wrong with the whole set. Discarding everything uses one path that already exists and leaves the files and the state consistent with each other.

The wipe needs the most care. Today it ignores the result of deleteRecursively, and it deletes the state file regardless of what happened to the parts. If one part cannot be removed, the run carries on and may count its bytes. It is worse on the next run: with no state file present, the decision is true by design, so the surviving part would be accepted without any comparison. For that reason discardSegments removes the parts first and touches the state file only when all of them are gone. If a deletion fails, the mismatching or unreadable state stays in place, and the next run reaches the same verdict and tries the cleanup again.

When the cleanup does not succeed, the run has to stop. I follow the pattern already used when the temporary directory cannot be created, which is a call to Failures.illegalState followed by return null. A caller will notice this, because such a run used to continue with the old bytes, but stopping is the only safe answer. A null from listFiles is treated as a failure too, since it means that the directory could not be examined.

The wipe also loses something it should keep. It clears store.properties, including the totalBytes entry that was loaded or seeded a moment earlier. State written later in that run may therefore lack the size. On the following run the missing entry would be seeded from the current size, so the size comparison would compare the value with itself. Suppose a download restarts at size 12 and the remote file later grows to 15: the stored size should be 12, but the seeding would supply 15. Writing the size again straight after the clear closes that hole, and it leaves the properties as they are at the start of a first download.

I leave some decisions alone on purpose. A missing state file still allows a resume, because parts can probably reach the disk before any state does, and refusing them would make resuming after a killed process useless. A state that has no totalBytes entry is still seeded and accepted, since files already on users' devices may look like that. The key names and the name of the state file do not change either, so existing state can still be read.

On the structure, loading, length checking and discarding become small private functions, while the decision stays inline where its inputs are. The part file name and the range length are now needed in two places, namely the new check and the loop that counts existing bytes, so each gets one helper that both use. The totalBytes key becomes a constant for the same reason: the seeding, the comparison and the discard must all agree on it. The header comment and the comment above shouldResume describe the old conditions, so they need to follow.

Tests should fix the decision case by case with a prepared temporary directory. With equal sizes, a changed entity tag and an equal date must lead to a restart, an equal tag with a changed date must resume, and a state without a tag must still follow the date. A state file with a broken escape must be replaced instead of raising an exception. A five-byte 0.part for a ten-byte download must be gone before any bytes are counted, while a part of exactly three bytes must survive. I also want a test in which a part cannot be deleted, checking that the run stops and that the state file is still there.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file as up to four contiguous byte ranges, with resumable parts under a per-download
  * temporary directory. It first splits the size into ranges and loads or seeds a
- * segments.properties state. Then it keeps earlier parts only while the stored size and validators
- * agree. It counts bytes already on disk, runs ItemProcessingTask over the ranges and checks every
- * result for integrity. Only then does it join the parts into the final file and remove the
- * temporary state.
+ * segments.properties state. Then it keeps earlier parts only while that state is readable, the
+ * stored size and validators agree and no part is longer than its range; otherwise it discards them
+ * and starts over, or stops if they cannot be removed. It counts bytes already on disk, runs
+ * ItemProcessingTask over the ranges and checks every result for integrity. Only then does it join
+ * the parts into the final file and remove the temporary state.
  */
 package unnamed
 
@@ -56,50 +57,52 @@
 
         val segmentStateFile = File(tempDir, "segments.properties")
         val store = SegmentStore(segmentStateFile, size)
-        synchronized(store.lock) {
+        val stateReadable = synchronized(store.lock) {
             // Persisted state is read only when memory holds none and the file exists; totalBytes
             // is then seeded with the current size if absent.
-            val effectiveProperties = if (store.properties.isEmpty() && segmentStateFile.exists()) {
-                FileInputStream(segmentStateFile).use { fis -> 
-                    store.properties.load(fis) 
-                    store.properties
-                }
-            } else {
-                store.properties
+            val needsLoad = store.properties.isEmpty() && segmentStateFile.exists()
+            val readable = !needsLoad || loadState(store, segmentStateFile)
+            if (store.properties.getProperty(TOTAL_BYTES_KEY) == null) {
+                store.properties.setProperty(TOTAL_BYTES_KEY, size.toString())
             }
-            if (effectiveProperties.getProperty("totalBytes") == null) effectiveProperties.setProperty("totalBytes", size.toString())
+            readable
         }
 
         val etag = remoteFile.entityTag
         val lastModified = remoteFile.lastModified
-        // Existing parts are reused only while the stored size and validators still match
+        // Existing parts are reused only while the state is readable, every part fits its range and
+        // the stored size and validators still match
         val shouldResume = synchronized(store.lock) {
             val effectiveProperties = store.properties
             val storedEtag = effectiveProperties.getProperty("entityTag")
             val storedModified = effectiveProperties.getProperty("lastModified")
-            // Without a state file nothing stored can contradict the remote file, so resuming is
-            // allowed.
-            if (!segmentStateFile.exists()) {
+            if (!stateReadable || hasOverlongPart(ranges, tempDir)) {
+                false
+            } else if (!segmentStateFile.exists()) {
+                // Without a state file nothing stored can contradict the remote file, so resuming
+                // is allowed.
                 true
             } else {
-                val storedSizeStr = effectiveProperties.getProperty("totalBytes")
+                val storedSizeStr = effectiveProperties.getProperty(TOTAL_BYTES_KEY)
                 val storedSize = storedSizeStr?.toLongOrNull() ?: -1L
                 if (storedSize != size) {
                     false
                 } else if (storedEtag == null && storedModified == null) {
                     true
+                } else if (storedEtag != null && etag != null) {
+                    // An entity tag known on both sides decides alone: two versions of a file can
+                    // share a modification date, which only has a resolution of one second.
+                    storedEtag == etag
                 } else {
-                    (storedEtag != null && storedEtag == etag) || (storedModified != null && storedModified == lastModified)
+                    storedModified != null && storedModified == lastModified
                 }
             }
         }
-        if (!shouldResume) {
-            // A mismatch discards every part and the stored state so all segments start from zero.
-            tempDir.listFiles()?.forEach { file -> file.deleteRecursively() }
-            synchronized(store.lock) {
-                store.properties.clear()
-                store.file.delete()
-            }
+        // A mismatch discards every part and the stored state so all segments start from zero. If
+        // that fails, old bytes could end up in the final file, so the download stops here.
+        if (!shouldResume && !discardSegments(store, tempDir, size)) {
+            Failures.illegalState("Unable to clear outdated multipart segments")
+            return null
         }
 
         try {
@@ -107,9 +110,9 @@
 
             val segmentResults = mutableListOf<Long>()
             ranges.forEachIndexed { index, range ->
-                val partFile = File(tempDir, "$index.part")
+                val partFile = segmentFile(tempDir, index)
                 segmentResults.add(
-                    if (store.findCompletedSegment(index, range, partFile) != null) range.end - range.start + 1
+                    if (store.findCompletedSegment(index, range, partFile) != null) segmentLength(range)
                     else store.existingBytes(index, range, partFile)
                 )
             }
@@ -147,4 +150,47 @@
             MultipartFile.persistAndRethrow(store, e)
         }
     }
+
+    /**
+     * Reads the persisted state into the store. Returns false if the content is malformed; the
+     * store may then hold some of the entries and has to be cleared. Read errors still propagate,
+     * because they can be temporary and say nothing about the parts.
+     */
+    private fun loadState(store: SegmentStore, stateFile: File): Boolean =
+        try {
+            FileInputStream(stateFile).use { fis -> store.properties.load(fis) }
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** A part longer than its range cannot be a prefix of it. A missing part has length zero. */
+    private fun hasOverlongPart(ranges: List<SegmentRange>, tempDir: File): Boolean =
+        ranges.withIndex().any { (index, range) ->
+            segmentFile(tempDir, index).length() > segmentLength(range)
+        }
+
+    /**
+     * Deletes all parts and then the stored state, and records the current size for the fresh
+     * start. Returns false if anything could not be removed.
+     */
+    private fun discardSegments(store: SegmentStore, tempDir: File, size: Long): Boolean {
+        val leftovers = tempDir.listFiles()?.filter { file -> file != store.file } ?: return false
+        // The state file goes last: without it the next run would accept a surviving part
+        // unchecked.
+        if (!leftovers.all { file -> file.deleteRecursively() }) return false
+        return synchronized(store.lock) {
+            store.properties.clear()
+            store.properties.setProperty(TOTAL_BYTES_KEY, size.toString())
+            store.file.delete() || !store.file.exists()
+        }
+    }
+
+    private fun segmentFile(tempDir: File, index: Int): File = File(tempDir, "$index.part")
+
+    private fun segmentLength(range: SegmentRange): Long = range.end - range.start + 1
+
+    private companion object {
+        const val TOTAL_BYTES_KEY = "totalBytes"
+    }
 }
